ShowProgressBar draws a message and a spinner in the middle of the screen, but it needs two nested containers that both ask for centering, plus a separate filler element for the small gap between the two. Anyone adjusting the layout has to work out which container really does the positioning. Simplify the layout so that centering, the 16dp inset and the 3dp gap are each stated once. The overlay must look as it does today, with and without the message, and callers must not need to change anything.

When show is true, ShowProgressBar builds a Box that fills the available space with 16dp of padding and centers its content. Inside it sits a Column whose only job is to stack the message over the spinner and center the two horizontally relative to each other. That Column also asks for Arrangement.Center, and this has no effect: it has no size modifier, so it wraps its children and has no spare height to distribute. The vertical centering comes entirely from the Box, while the code reads as though both containers share the work.

The gap is the second awkward spot. It is a Spacer of 3dp that lives inside the isHideText branch, because it must vanish together with the message. The comment there has to explain that two things are dropped, not one. The distance between the children is really a property of the stack, so it belongs in the Column's arrangement and not in an extra child that the condition has to carry along.

I want a single Column that takes over the Box's modifier chain, fillMaxSize followed by padding(16.dp). With the full height to work with, its vertical arrangement finally means something. Arrangement.spacedBy(3.dp, Alignment.CenterVertically) expresses both the gap and the centering of the group, and Alignment.CenterHorizontally centers each child across the width. The content then loses one level of nesting, and the imports for Box, Spacer and height have no further use here.

The alternative is to keep the Box and only delete the ineffective arrangement from the inner Column. That is a smaller step, but it leaves two containers where one does the job and keeps the Spacer tied to the message. Going the other way, with a lone Box, does not work, because a Box overlays its children instead of stacking them. Plain Arrangement.Center on the merged Column would center the group correctly but would still need the Spacer, so spacedBy with an alignment fits best.

Take an area 360dp wide and 640dp high, with a message that measures 180dp by 20dp. The padded area is 328dp by 608dp. Today the inner Column is 180dp by 73dp, that is 20 plus 3 plus 50, so the Box puts it 267.5dp below the padded top and 74dp from the padded left, and the spinner sits 65dp further in, at 139dp. In the single Column the occupied height is again 73dp, which gives the same 267.5dp, and the 50dp spinner is centered directly in 328dp, again at 139dp.

With isHideText set to true, the present Column holds only the spinner, so the Box centers 50dp in 608dp and the spinner starts 279dp below the padded top. The new arrangement applies its spacing only between neighbouring children, and with one child there is no gap to apply. The spinner therefore starts at the same 279dp, and it is not pushed off by half of an orphaned gap. This is the case I most want to be sure of, since the condition now guards only the Text.

A few layout details deserve care. The children are still measured without a forced minimum size, so the message does not stretch and the spinner keeps its 50dp. If a parent offers unbounded height, the fill has no effect in that direction and the Column wraps its content, as the Box does now. In a very short area the message is still measured first and the gap yields when no room is left. Rounding is the one place where a difference could appear: positions now go through one centering step instead of two, so an odd pixel count might shift something by a single pixel, which I accept.

The signature, its defaults, the message text and both colors stay as they are, and the show condition still wraps everything, so callers need no adjustment. Two comments do need rewording. The one that speaks of the Box must describe the Column, and the one about isHideText must stop mentioning a spacer while still saying that the 3dp gap goes away together with the message.

A Compose UI test should compose the overlay in a container of fixed size and check the bounds. With the message, the spinner's top should lie 3dp below the message's bottom, and the pair should be centered as a group. Without it, the spinner alone should sit in the exact center, within a pixel of tolerance. A third case with show set to false should find neither element.

@@ -6,11 +6,8 @@
 package com.fenriria.geokrishi.partner.features.common
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -32,36 +29,29 @@
 fun ShowProgressBar(show: Boolean = false, isHideText: Boolean = false, textColor: Color = Color.White,
                     progressBarColor: Color = Color.White) {
     if (show) {
-        // The Box fills the whole available space so its content is centered in the parent area,
-        // inset 16dp from each edge.
-        Box(
+        // The Column fills the whole available space, inset 16dp from each edge, and centers its
+        // children as one group with a 3dp gap between them.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center
-
+            verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Setting isHideText to true drops both the message and its 3dp spacer, leaving
-                // the spinner alone.
-                if (!isHideText) {
-                    Text(
-                        text = "तपाईको अनुरोध पठाईदैछ …",
-                        color = textColor
-                    )
-                    Spacer(modifier = Modifier.height(3.dp))
-                }
-                // No progress value is passed, so the spinner animates indefinitely at a fixed
-                // 50dp size.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(50.dp),
-                    color = progressBarColor
+            // Setting isHideText to true drops the message, and the 3dp gap goes with it, leaving
+            // the spinner alone.
+            if (!isHideText) {
+                Text(
+                    text = "तपाईको अनुरोध पठाईदैछ …",
+                    color = textColor
                 )
-
             }
+            // No progress value is passed, so the spinner animates indefinitely at a fixed
+            // 50dp size.
+            CircularProgressIndicator(
+                modifier = Modifier.size(50.dp),
+                color = progressBarColor
+            )
         }
     }
 }
